ShowTimerInputs spells out its view animations one call at a time. The same hide call is written four times, the same "make visible, then animate in" block is written twice, and the negated test on stage1RightIcon appears both before and after the wait. A tweak to how a view enters or leaves has to be copied to each place, and one is easily missed. Please state each of these once, so the method reads as a sequence of steps. What appears on screen, in what order and when, must stay exactly as it is, and callers should need no change.

The method does its work in two phases around a wait. Before it, views get a hide animation; after it, the stage-2 views come back. The repetition sits on both sides. Four statements differ only in the view on which they call startAnimation with Animations.hideAnimation(), and two apply blocks, on stage2Moves and stage2MovesLayout, have identical bodies: visibility becomes View.VISIBLE, then a show animation starts. The condition !secondBinding.stage1RightIcon.isEnabled also occurs twice, once to choose what to hide and once to decide whether the stage-1 rows are scheduled.

None of this is a bug today. The cost is in the next change: if entering views ever need one more step, it has to go into both blocks, and nothing makes the two agree. The two icon tests have the same weakness, because the delayed job only makes sense under the same rule that hid the stage-1 rows earlier. I want that rule, the exit and the entrance each to have one definition.

For the animations I choose two small private functions that take any number of views. The exit one only starts the hide animation; it does not touch visibility, because the present statements do not either, and folding an INVISIBLE into it would blank the views before the animation could play. The entrance one does both steps, in the present order, for each view. Each must call the Animations factory once per view, as happens now. Sharing one animation object across views would be shorter, but it could tie their timing and state together, so I keep the factory call inside the loop.

The obvious move for the repeated condition is a local Boolean computed at the top. I reject it: the second test runs after a suspension, and the icon may have been enabled or disabled in the meantime. A stored value would freeze the earlier answer and could change whether the delayed job starts. A private computed property on the binding gives the rule one home and still reads isEnabled afresh at each use. A short comment should say so, since someone may otherwise be tempted to cache it.

Take a disabled stage1RightIcon. At present stage1MovesLayout goes through setInvisible, then stage1TimeLayout, stage1Description and stage2TimeLayout start hide animations in that order; after the wait the job is launched and delays 1000 ms. With the new lines the property is true at both points, the first two views go through one call in the same order, stage2TimeLayout follows, and the job still launches with its 1000 ms delay. With an enabled icon, only stage2Description and then stage2TimeLayout are animated out, and no job starts, before and after alike.

On the way in, stage2Moves becomes VISIBLE and starts its animation, then stage2MovesLayout does the same. The loop handles one view completely before the next, so that interleaving is kept. The block just above, which ends by starting a show animation without setting visibility in the lines next to it, stays as it is: passing that view to the new entrance function would add a visibility write. stage2Moves is also passed to setVisible further down. That looks redundant, but whether setVisible does anything beyond setting the flag would have to be checked first, so I leave it alone.

Nothing outside the class has to follow. TimerLaunchClickListener constructs the class with no arguments and calls invoke with two bindings, a fragment and a continuation; the signature and the constructor both stay, and everything new is private. View is already used here, so no import is needed either.

A test should pin down behaviour rather than the helpers. With the icon disabled, and again with it enabled, it should check which views receive an animation and in what order, and that stage2Moves and stage2MovesLayout end up VISIBLE with separate animation instances. The most valuable case flips the icon's enabled state during the wait and checks that the delayed job follows the later value, since that is what a careless simplification would break.

@@ -31,14 +31,13 @@
     setInvisible(firstBinding.stage2LeftIcon)
     // A disabled stage1RightIcon selects the branch that hides stage 1's rows and description;
     // otherwise only stage2Description is hidden.
-    if (!secondBinding.stage1RightIcon.isEnabled) {
+    if (secondBinding.isStage1IconDisabled) {
       setInvisible(firstBinding.stage1MovesLayout)
-      secondBinding.stage1TimeLayout.startAnimation(Animations.hideAnimation())
-      firstBinding.stage1Description.startAnimation(Animations.hideAnimation())
+      animateOut(secondBinding.stage1TimeLayout, firstBinding.stage1Description)
     } else {
-      firstBinding.stage2Description.startAnimation(Animations.hideAnimation())
+      animateOut(firstBinding.stage2Description)
     }
-    secondBinding.stage2TimeLayout.startAnimation(Animations.hideAnimation())
+    animateOut(secondBinding.stage2TimeLayout)
 
     // Waits for the hide animations before stage2TimeLayout is made INVISIBLE and the new views are shown.
     withContext(Dispatchers.IO) {
@@ -50,7 +49,7 @@
     // This job is not awaited: invoke returns and the stage-2 views below show at once, while the
     // stage-1 rows appear about 1000 ms later on Main. The job is cancelled with the fragment's
     // lifecycleScope.
-    if (!secondBinding.stage1RightIcon.isEnabled) {
+    if (secondBinding.isStage1IconDisabled) {
       timerFragment.lifecycleScope.launch(Dispatchers.Main) {
         delay(1000)
 
@@ -69,14 +68,7 @@
         )
       startAnimation(Animations.showAnimation())
     }
-    firstBinding.stage2Moves.apply {
-      visibility = View.VISIBLE
-      startAnimation(Animations.showAnimation())
-    }
-    secondBinding.stage2MovesLayout.apply {
-      visibility = View.VISIBLE
-      startAnimation(Animations.showAnimation())
-    }
+    reveal(firstBinding.stage2Moves, secondBinding.stage2MovesLayout)
 
     // stage3Time and stage2RightIcon, hidden by AnimatePanelsSuspend, become visible again here.
     setVisible(
@@ -85,4 +77,22 @@
       firstBinding.stage2RightIcon
     )
   }
+
+  // Read anew on each use: invoke checks it before and after the wait, and the icon may change
+  // state in between.
+  private val FragmentAddChessTimerBinding.isStage1IconDisabled: Boolean
+    get() = !stage1RightIcon.isEnabled
+
+  // Only starts the hide animations; the views' visibility is left to the caller.
+  private fun animateOut(vararg views: View) {
+    views.forEach { it.startAnimation(Animations.hideAnimation()) }
+  }
+
+  // Makes each view VISIBLE and starts a show animation of its own.
+  private fun reveal(vararg views: View) {
+    views.forEach {
+      it.visibility = View.VISIBLE
+      it.startAnimation(Animations.showAnimation())
+    }
+  }
 }
